When a fresh template configuration arrives for a sticker that is already stored, there is no good way to combine the two. Copying the stored row marks almost every column as changed, and saving the incoming row alone leaves its holder without the device's download state. We want to be able to lay incoming configuration over a stored template and get back a complete row whose next save writes only the columns that really differ. Download and usage state must survive, neither input may be altered, and callers must be able to tell when nothing needs saving. Existing saves must behave as they do now.

The point of this class is that a save writes only the columns that have changed. Each overridden setter ORs a bit into mBitMask, and getDatabaseContentValues turns the set bits into a map of columns. That works when somebody changes one or two fields by hand. It does not help when a whole row meets another whole row, which is what happens when configuration for an already stored sticker arrives again.

The cause is that a bit records that a setter ran, not that a value is different. The copy constructor shows this best: it goes through the setters and then ORs in 0x4000000, 0x8000000 and 0x10000000, so even a copy of an untouched row is marked as almost entirely changed. Its own comment says that saving the copy writes the whole row except order_index. A caller who copies the stored row and sets a new version on the copy therefore rewrites far more than the version.

The other route is to save the incoming object as it is. I know that TemplateStorage updates by resource_id with whatever getDatabaseContentValues returns, so the database keeps the columns that the incoming object never set. The object in memory, though, still holds default values for the download state, and the header says the mask goes on to listeners. Anyone who keeps that object as the current row probably sees a sticker that looks as if it was never downloaded.

I want one operation that takes the stored row and the incoming row and returns a third. Its values are a complete row, and its mask names just the columns where the incoming configuration differs. I make it a static method, mergeConfig, with the stored row first, because neither argument is the natural owner of the result and both have to stay untouched.

The obvious alternative is to have every setter compare before it sets its bit. I reject that, because a partly filled object relies on the present rule. If a fresh TemplateInfo is told to hold a value that happens to equal the field's default, that column must still be written, since the stored row may hold something else. Comparing makes sense only when there is a known stored row to compare with, so the comparison belongs in the merge and the setters stay as they are.

The merge starts from the copy constructor, since that already brings over everything but order_index. I carry order_index across explicitly, otherwise the result would silently lose its sort position. Then I set the mask to zero. That is correct on the assumption that the stored row matches the database, and I state this in the method's comment: changes still pending on the stored object do not show up in the result's mask, although their values are in the result.

Which columns to take is the main design question. Apart from the business flag, the values that reset() puts back to their initial state, such as the download state and the counters, describe what this device has done with the sticker. They are not configuration, so they always come from the stored row, even if the incoming object has those bits set. The resource id also stays with the stored row, because it is the key the update is made with. Picking the matching stored row remains the caller's job, and I say so in the comment.

For the remaining columns there are two conditions. The incoming object must carry the column, meaning its bit is set, and the value must differ. The first condition matters as much as the second: an incoming object that never had its icon set holds a default there, and comparing without looking at the bit would replace a good icon with that default. Strings go through TextUtils.equals, so two nulls count as equal, while null and an empty string count as different.

Take a stored row with version 3, icon "a.png", download state 3 and order index 5, and an incoming object with the same resource id on which only icon "a.png" and version 4 are set besides the id. Today, copying the stored row gives a mask that contains at least 0x1C000000 from the explicit line alone, plus the bits of the copied scalar columns, and setting version 4 on it narrows nothing. With the merge, the icon is carried but equal, so it is skipped. The version is carried and different, so the mask is 128, the map holds only version, and the result still has download state 3 and order index 5.

The business and text sticker fields need their own handling, because each group shares one bit and is written as a unit. I compare all members of the group and take the whole group if any of them differs. If only the business text changes from "Go" to "Open", the result carries 0x4000000 and all five business columns are written, which is how the group is saved already. Splitting the bits would give finer saves, but the mask is passed on to listeners and I do not want to change what its bits mean.

Two fields are not stored exactly as they are held. The business flag is written as 1 only when the held value equals 1, and voice recognition is written as "0" when the held string is null or empty. A comparison of the raw fields would report a difference between null and "0" although both produce the same column value. So I move each of these conversions into a small private method that getDatabaseContentValues and the merge both use. The written values do not change, and the two places cannot drift apart.

If the incoming configuration matches the stored row, the mask is zero and getDatabaseContentValues returns an empty map. Android's SQLite update throws on empty values, so a caller has to be able to recognise this before saving. The mask field is only visible inside the package, so I add a public hasChanges() that reports whether any bit is set. It is deliberately not named like a property getter, so that JSON serialisation does not pick it up as a field.

Nothing existing has to move to the new method at once. The setters, the constructors and reset() keep their behaviour, so the lines that bind or save a TemplateInfo get what they get today. Whether the storage code should switch its refresh path to the merge, and whether a changed version should also invalidate a finished download, are decisions for that code and still have to be checked there. The merge itself only preserves the state it finds.

Tests should pin the mask as well as the values. The cases I care about are: one differing column gives exactly that bit; a column that differs but is not carried stays as stored; identical rows give hasChanges() false and an empty map; and a download state set on the incoming object is ignored. Beyond those, one changed business field should bring the whole group, a null voice value against "0" should count as equal, order_index should survive, and both inputs should keep their own masks. These need a real or simulated Android runtime, because TextUtils and ContentValues are platform classes.

@@ -4,8 +4,9 @@
  * delegating to the parent. getDatabaseContentValues then turns the set bits into a ContentValues
  * that holds just those columns. TemplateStorage passes that map to SQLite update or insert, and
  * passes the mask on to its listeners. The copy constructor and reset work mostly through the
- * setters, so their results carry bits for every field they touch. toEffectInfo maps the row onto
- * an EffectInfo.
+ * setters, so their results carry bits for every field they touch. mergeConfig lays incoming
+ * configuration over a stored row and flags only the columns that differ. toEffectInfo maps the
+ * row onto an EffectInfo.
  */
 package com.sollanor.fuport.common.templatestg;
 
@@ -40,7 +41,8 @@
      * The new object starts with an empty mask instead of copying target's mask. Because the
      * scalar fields go through the overriding setters, it gains the bit of each copied column.
      * Saving the copy therefore writes the whole row except order_index, whose value and bit are
-     * not copied. TemplateStorage.copyValue builds its copies here.
+     * not copied. TemplateStorage.copyValue builds its copies here. mergeConfig also starts from
+     * such a copy, but adds order_index and clears the mask.
      */
     public TemplateInfo(TemplateInfo target) {
 
@@ -98,6 +100,80 @@
     }
 
     /**
+     * Lays the configuration in incoming over stored and returns a third object; neither argument
+     * is modified. A column is taken only if its bit is set in incoming and its value differs from
+     * stored, and only those columns are flagged in the result. The result still holds a whole
+     * row, so it can replace stored in memory while a save writes just the differences.
+     *
+     * Device state, that is every value reset() puts back to its initial state, always comes from
+     * stored. So does resource_id, which identifies the row: the caller passes two objects for the
+     * same template. stored is taken to match its database row, so its own mask is ignored.
+     */
+    public static TemplateInfo mergeConfig(TemplateInfo stored, TemplateInfo incoming) {
+        TemplateInfo result = new TemplateInfo(stored);
+        // The copy constructor leaves order_index out.
+        result.setOrderIndex(stored.getOrderIndex());
+        // So far every bit comes from copying stored values, none from a difference.
+        result.mBitMask = 0;
+
+        result.mergeConfigColumns(incoming);
+        result.mergeBusinessSticker(incoming);
+        result.mergeTextSticker(incoming);
+        result.mergeVoiceRecognition(incoming);
+        return result;
+    }
+
+    /**
+     * Whether a save would write any column. When this is false getDatabaseContentValues returns
+     * an empty map, which SQLite update does not accept.
+     */
+    public final boolean hasChanges() {
+        return mBitMask != 0;
+    }
+
+    private boolean carries(long bit) {
+        return (mBitMask & bit) != 0;
+    }
+
+    /**
+     * Takes the differing configuration columns that have a bit of their own. The setters flag
+     * them. The bits are the ones getDatabaseContentValues tests.
+     */
+    private void mergeConfigColumns(TemplateInfo incoming) {
+        if (incoming.carries(1) && getConfigVersion() != incoming.getConfigVersion()) {
+            setConfigVersion(incoming.getConfigVersion());
+        }
+
+        if (incoming.carries(2) && !TextUtils.equals(getUrlPrefix(), incoming.getUrlPrefix())) {
+            setUrlPrefix(incoming.getUrlPrefix());
+        }
+
+        if (incoming.carries(8) && !TextUtils.equals(getReportName(), incoming.getReportName())) {
+            setReportName(incoming.getReportName());
+        }
+
+        if (incoming.carries(16) && !TextUtils.equals(getIcon(), incoming.getIcon())) {
+            setIcon(incoming.getIcon());
+        }
+
+        if (incoming.carries(32) && !TextUtils.equals(getIconSelected(), incoming.getIconSelected())) {
+            setIconSelected(incoming.getIconSelected());
+        }
+
+        if (incoming.carries(64) && !TextUtils.equals(getZipUrl(), incoming.getZipUrl())) {
+            setZipUrl(incoming.getZipUrl());
+        }
+
+        if (incoming.carries(128) && getVersion() != incoming.getVersion()) {
+            setVersion(incoming.getVersion());
+        }
+
+        if (incoming.carries(0x20000000) && getOrderIndex() != incoming.getOrderIndex()) {
+            setOrderIndex(incoming.getOrderIndex());
+        }
+    }
+
+    /**
      * 恢复贴纸初始状态
      */
     public final void reset() {
@@ -275,7 +351,7 @@
             // The held value is stored as 1 only when it equals 1; any other value is stored as 0.
             // All five business columns are written together whenever the group bit is set, even
             // if only one of them changed.
-            cv.put("business_sticker", 1 == ListUtils.orZero(businessSticker).intValue() ? 1 : 0);
+            cv.put("business_sticker", businessStickerFlag() ? 1 : 0);
             cv.put("business_deeplink", businessDeeplink);
             cv.put("business_schema", this.getBusinessSchema());
             cv.put("business_resource_path", businessIcon);
@@ -292,7 +368,7 @@
         if ((0x10000000 & changeMask) > 0) {
             // A null or empty value is written as "0", so this path never writes an empty string.
             // Values set through setIsVoiceRecognition are already "1" or "0".
-            cv.put("isVoiceRecognition", TextUtils.isEmpty(isVoiceRecognition) ? "0" : isVoiceRecognition);
+            cv.put("isVoiceRecognition", voiceRecognitionValue());
         }
 
         return cv;
@@ -311,6 +387,28 @@
         this.businessText = businessText;
     }
 
+    private boolean businessStickerFlag() {
+        return 1 == ListUtils.orZero(businessSticker).intValue();
+    }
+
+    /**
+     * The five business fields share one bit, so they are compared and taken as a whole.
+     */
+    private void mergeBusinessSticker(TemplateInfo incoming) {
+        if (!incoming.carries(0x4000000)) {
+            return;
+        }
+        final boolean same = businessStickerFlag() == incoming.businessStickerFlag()
+                && TextUtils.equals(businessDeeplink, incoming.businessDeeplink)
+                && TextUtils.equals(businessSchema, incoming.businessSchema)
+                && TextUtils.equals(businessIcon, incoming.businessIcon)
+                && TextUtils.equals(businessText, incoming.businessText);
+        if (!same) {
+            setBusinessSticker(incoming.businessStickerFlag(), incoming.businessDeeplink,
+                    incoming.businessSchema, incoming.businessIcon, incoming.businessText);
+        }
+    }
+
     /**
      * This three-argument overload sets the text sticker group and its bit. The one-argument call
      * in the copy constructor resolves to a different method.
@@ -323,11 +421,39 @@
     }
 
     /**
+     * Like the business group, the text sticker fields are compared and taken as a whole.
+     */
+    private void mergeTextSticker(TemplateInfo incoming) {
+        final boolean newSticker = incoming.isTextSticker;
+        final int newLimited = incoming.textLimited;
+        if (incoming.carries(0x8000000) && (newSticker != isTextSticker
+                || newLimited != textLimited
+                || !TextUtils.equals(defaultText, incoming.defaultText))) {
+            setTextSticker(newSticker, incoming.defaultText, newLimited);
+        }
+    }
+
+    /**
      * Stores the flag as the string "1" or "0", since the field holds a String.
      */
     public final void setIsVoiceRecognition(boolean isVoiceRecognition) {
         mBitMask |= 0x10000000;
         this.isVoiceRecognition = isVoiceRecognition ? "1" : "0";
+    }
+
+    private String voiceRecognitionValue() {
+        return TextUtils.isEmpty(isVoiceRecognition) ? "0" : isVoiceRecognition;
+    }
+
+    /**
+     * Compares the values as they are written, so null or empty equals "0".
+     */
+    private void mergeVoiceRecognition(TemplateInfo incoming) {
+        final String newValue = incoming.voiceRecognitionValue();
+        if (incoming.carries(0x10000000) && !TextUtils.equals(voiceRecognitionValue(), newValue)) {
+            mBitMask |= 0x10000000;
+            this.isVoiceRecognition = newValue;
+        }
     }
 
     /**
